Clicking a notification while the main page is not open always leads to a chat. That suits group and private messages, but system messages, broadcast pushes and public account messages have no private chat behind them, yet they are treated as if the sender were a person to talk to. The user lands in a conversation that makes no sense. For these kinds of message, a click should start the app the way its launcher icon does, and fall back to the push library if the app cannot be started that way. Clicks on chat messages, and all clicks while the main page is open, must behave as they do now.

The click handler makes one decision about the app and one about the message. If the activity behind main/indexPage is not held by ActivityCollector, it builds a parameter map and routes to the deliver page. Inside that branch the only question put to the message is whether its conversation type is GROUP. A group uses the target id and target user name, and whatever is left uses the sender fields, as the comment above the check says. So "not a group" is read as "a private chat", and that is the cause of the problem: the type has more values than those two.

Take a SYSTEM message with sender id notice01, clicked while the index page is not open. The GROUP comparison is false, so today the deliver page receives notice01 as the sender together with the flag "0", which asks for a one-to-one chat with the system account. With the new branch the same click never reaches the map: isServiceMessage returns true, the app's launch intent is started and the click is consumed. A GROUP message with target id g42 in the same situation still puts g42 under RYSenderId, because it fails the service check and falls into the same code as before.

I considered still going to the deliver page with empty sender fields, or with a third value for the group flag. Both would depend on how that page reads its parameters, and the flag is only described as "1" or "0", so a new value would be a contract change on the other side. Routing straight to main/indexPage is also tempting since the route string is already used here, but that would probably skip whatever start-up or login step normally comes first. The package's launch intent is the safer choice: it enters the app through the same door as the icon, and needs only the platform's Intent and the context the handler already receives.

The service types are listed explicitly: SYSTEM, PUSH_SERVICE, PUBLIC_SERVICE and APP_PUBLIC_SERVICE. The opposite rule, allowing only PRIVATE and GROUP into the chat branch, would be shorter, but it would also change what happens to a message with no type set or with a type I have no reason to touch. Plain == comparisons are harmless when the type is null, whereas a switch would throw, so a message without a type keeps going down the sender path as it does now.

getLaunchIntentForPackage can return null when a package has no launcher activity. In that case openApp returns false, and since that value becomes the handler's result, the push library deals with the click instead of it being swallowed. When the intent exists I add FLAG_ACTIVITY_NEW_TASK, because the context handed to a receiver is normally not an activity and starting one from it requires that flag. The result is true only after startActivity has been called.

I keep the index page lookup in a local, indexPageOpen, because two conditions now need the answer and asking once guarantees that they agree. The service check applies only when the page is not open. With it open, a SYSTEM message falls through to the last branch and yields false as today, which leaves the click to the library. The description at the top of the class has to mention the new case, and the comment on the sender fields should speak of any other chat rather than only a private one.

Tests should pin down the split by type with no index page open: each of the four service types starts the launch intent and is consumed, while GROUP, PRIVATE and a missing type still go to the deliver page. One more case should cover a package without a launcher activity and expect false, and another a service message while the index page is open. The existing test already drives this receiver through onReceive with both the arrived and the clicked action; those calls still compile, and the conversation type its clicked message carries is worth checking, since only a service type would take the new path.

@@ -1,13 +1,15 @@
 /*
  * Handles push notification events. Arrival is left to the push library by returning false. On a
  * click, if the activity registered for the main index route is not among the collected
- * activities, the app routes to the deliver page with the sender or group details and consumes the
- * click. Otherwise it closes any chat activity the helper tracks and returns false, so the library
- * handles the click.
+ * activities, a chat message routes to the deliver page with the sender or group details, and a
+ * service message (system, broadcast or public account) starts the app as its launcher icon does.
+ * Both consume the click, unless the app has no launcher activity. Otherwise it closes any chat
+ * activity the helper tracks and returns false, so the library handles the click.
  */
 package net.fenrezo.im.receiver;
 
 import android.content.Context;
+import android.content.Intent;
 
 import io.rong.push.RongPushClient;
 import io.rong.push.notification.PushMessageReceiver;
@@ -34,9 +36,13 @@
         boolean result;
         // The route string is resolved through the route manager, and the result is looked up
         // among the activities ActivityCollector currently holds.
-        if (!ActivityCollector.containsActivity(XLRouteManager.getInstance().getRoute("main/indexPage"))) {
+        boolean indexPageOpen = ActivityCollector.containsActivity(XLRouteManager.getInstance().getRoute("main/indexPage"));
+        if (!indexPageOpen && isServiceMessage(pushNotificationMessage)) {
+            // There is no chat to deliver the user to, so the app is simply started.
+            result = openApp(context);
+        } else if (!indexPageOpen) {
             Map<String, String> params = new HashMap<>();
-            // For a group, the target id and target user name identify the group. For a private
+            // For a group, the target id and target user name identify the group. For any other
             // chat, the sender fields are used instead. The flag is passed as the string "1" or
             // "0" because the map holds only strings.
             if (pushNotificationMessage.getConversationType() == RongPushClient.ConversationType.GROUP) {
@@ -60,4 +66,26 @@
         return result;
     }
 
+    // Service messages come from the system, a broadcast or a public account. Their sender is not
+    // someone the user can chat with. A message without a type does not count as one.
+    private boolean isServiceMessage(PushNotificationMessage pushNotificationMessage) {
+        RongPushClient.ConversationType type = pushNotificationMessage.getConversationType();
+        return type == RongPushClient.ConversationType.SYSTEM
+                || type == RongPushClient.ConversationType.PUSH_SERVICE
+                || type == RongPushClient.ConversationType.PUBLIC_SERVICE
+                || type == RongPushClient.ConversationType.APP_PUBLIC_SERVICE;
+    }
+
+    // Starts the app the way its launcher icon does. Returns false if there is no launcher
+    // activity, so that the library handles the click instead.
+    private boolean openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
 }
